Pages can call do_btn, open_page and set_title only with an object. Sending just the button type, page address or title throws. save_img silently ignores a single image string, or an array sent as JSON text, and open_page silently drops params sent as JSON text.

Please let pages send the bare value to do_btn, open_page and set_title, one string or array text to save_img, and params as text to open_page. Calls that work today must behave the same. Malformed objects and unsuitable values must still be rejected or ignored as they are now.

The bridge methods disagree about what a page may send. do_btn, open_page and set_title turn their argument into text and give it to the JSONObject constructor, so an object and its JSON text both work. save_img casts its argument to JSONArray and returns when the cast fails, so it accepts a real array but not the text of one. A page author has to remember which rule belongs to which method.

The second gap is that do_btn and set_title each read a single value, yet the page must wrap it in an object. A call to set_title with the string "Orders" reaches JSONObject("Orders"), which throws a JSONException because the text is not an object. The title is obvious to a reader of the page, but the listener never receives it. open_page has the same problem when only an address is sent.

The silent failures are harder to diagnose than the exceptions. If save_img receives the text ["a.png","b.png"], the cast gives null and the method returns before the list is built, so only the debug log shows that the call arrived. In open_page, optJSONObject("params") returns null when params is a string, so the page opens without the data that was meant for it.

I want one rule for the three object methods: a bare value means the same as an object with that value under the method's usual key. That keeps the code after parsing as it is. set_title still reads "title" with optString, open_page still reads "url_schame", and do_btn still reads "type" with optInt. A single private function, readObject, does the wrapping, and each method supplies its key and a test for acceptable bare values.

The order inside readObject matters for compatibility. It tries the same JSONObject constructor on the same text first, and considers a bare value only after a JSONException. Whatever parses as an object today is therefore parsed in the same way, including forms that the parser tolerates and a check on the first character would miss. Guessing the form before parsing would be shorter, but it could reclassify input that works now.

The fallback must not turn broken JSON into a visible title. Text such as {"title": also makes the constructor throw, and showing it to the user would be worse than failing. isPlainText therefore refuses text whose first non-blank character is { or [, and readObject rethrows the parser's exception. The cost is that a title like "[Sale] Shoes" still has to be sent in an object. I accept that limit, because the alternative is to guess whether a bracket begins a title or a damaged array.

do_btn needs a stricter test than the text methods. If any string were wrapped, "abc" would become a non-numeric type, optInt would return 0, and the listener would be told about button 0. Today that call throws. I accept a Number, or a String for which toIntOrNull gives a result, so 3 and "3" both reach doButton as 3 while "abc" still throws. An object with a non-numeric type keeps its default of 0.

A missing argument stays as it is. do_btn skips null through its args?.let, and the other two methods still pass the null text to the constructor, whose failure is not converted into a bare value. JSONObject.NULL, which a page's null probably becomes on its way through dsbridge, is not a String or a Number, so it is never wrapped. Without that type check, set_title could show the word "null" as a title.

An empty string follows the general rule in the text methods. set_title("") passes an empty title on, as an object with an empty title does, and open_page("") finds an empty address and opens nothing. Both calls throw at present. In save_img a blank string names no image, so readArray returns null for it and the listener is not called, which matches the present result.

For save_img, readArray returns a real JSONArray untouched, wraps a plain string in a one-element array, and parses any other text as an array. The single string "a.png" then gives a list with one entry, and the array text above gives a.png followed by b.png. The loop that builds the list does not need to know which form arrived. Text that fails to parse, including the text of an object, is ignored as before rather than thrown, because save_img does not throw for an unsuitable argument today.

For params in open_page, I replace a string value with the parsed object inside jsObject just before the listener call. With params as the text {"id":1}, the listener now receives an object whose id is 1 instead of null. Returning a nullable object from a helper would look more direct, but optJSONObject has a platform type in Kotlin, and a declared nullable result might not match the listener's parameter. Keeping the openPage call as it stands avoids that question. jsObject is freshly parsed or newly built, so changing it cannot affect the page's argument.

Both tolerant cases need the same handling of a JSONException: log the text and carry on without a value. I put that in parseOrNull so that save_img and the params handling cannot drift apart. Unreadable params stay a string, optJSONObject still gives null, and the page still opens. readObject does not use parseOrNull, because its callers are meant to see the failure.

The public method names and parameters stay the same, and so does the constructor. The web fragment creates the bridge with itself as the listener and registers it without a namespace, and that call needs no change. The new functions are private and carry no @JavascriptInterface annotation, so they add nothing that a page can call. The header comment should mention the extra argument forms, since it is where a reader looks first for the contract.

Tests should use a recording listener and a real org.json implementation. They should send each object both as a JSONObject and as text, then the bare forms, and compare what the listener receives. The rejections matter as much: "abc" to do_btn, a truncated object and "[Sale] Shoes" to set_title must throw, while a truncated array and an object must leave saveImages uncalled. One more case should give open_page unreadable params and check that the page opens with null.

@@ -4,6 +4,9 @@
  * get_sys_params and get_token instead build a JSONObject that is returned straight to the page.
  * open_scan and remove_cache hand the dsbridge CompletionHandler to the listener so it can answer
  * later. With a null listener, the forwarding methods only parse and log.
+ *
+ * do_btn, open_page and set_title take an object, its JSON text, or just the value that the object
+ * would hold. save_img takes an array, its JSON text, or one plain string.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.ToastUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.TreeMap
 import wendu.dsbridge.CompletionHandler as ResultCallback
@@ -33,9 +37,14 @@
     fun do_btn(args: Any?) {
         DebugLog.debug("do_btn, args =${args?.toString()}")
         args?.let {
-            // A missing or non-numeric "type" gives optInt's default of 0. A string that is not
-            // JSON makes the JSONObject constructor throw.
-            listener?.doButton(JSONObject(it.toString()).optInt("type"))
+            // A missing or non-numeric "type" in an object gives optInt's default of 0. The page
+            // may also send the type itself, as a number or as whole-number text. Any other
+            // argument makes readObject throw.
+            listener?.doButton(
+                readObject(it, "type") { bare ->
+                    bare is Number || (bare as? String)?.toIntOrNull() != null
+                }.optInt("type")
+            )
         }
     }
 
@@ -106,11 +115,13 @@
     @JavascriptInterface
     fun open_page(args: Any?) {
         DebugLog.debug("open_page, args =${args?.toString()}")
-        val jsObject = JSONObject(args?.toString())
+        // A plain string is the address itself, and the page then opens without params.
+        val jsObject = readObject(args, "url_schame") { isPlainText(it) }
         // "url_schame" is the key as the page sends it. An empty or missing value means no page is
         // opened.
         val url = jsObject.optString("url_schame")
         if (url.isNotEmpty()) {
+            unpackParams(jsObject)
             listener?.openPage(url, jsObject.optJSONObject("params"))
         }
     }
@@ -140,8 +151,9 @@
     @JavascriptInterface
     fun save_img(args: Any?) {
         DebugLog.debug("save_img, args =${args?.toString()}")
-        // Any argument that is not a JSONArray returns without calling the listener.
-        val array = args as? JSONArray ?: return
+        // Any argument that readArray cannot read as an array returns without calling the
+        // listener.
+        val array = readArray(args) ?: return
         val list = ArrayList<String>()
         array.run {
             (0 until length()).forEach {
@@ -166,7 +178,75 @@
     fun set_title(args: Any?) {
         DebugLog.debug("set_title, args =${args?.toString()}")
         // A missing title gives optString's empty result, which is still passed on.
-        listener?.setTitle(JSONObject(args?.toString()).optString("title"))
+        // A plain string is the title itself.
+        listener?.setTitle(readObject(args, "title") { isPlainText(it) }.optString("title"))
+    }
+
+    /**
+     * Reads the argument of a method that takes an object. Whatever parses as a JSON object is
+     * returned as parsed. Otherwise a value that [isBareValue] accepts is wrapped under [key]; for
+     * example, "Orders" with the key "title" reads as {"title": "Orders"}. Every other argument
+     * fails with the parser's own exception.
+     */
+    private fun readObject(args: Any?, key: String, isBareValue: (Any) -> Boolean): JSONObject {
+        return try {
+            JSONObject(args?.toString())
+        } catch (e: JSONException) {
+            if (args == null || !isBareValue(args)) {
+                throw e
+            }
+            JSONObject().put(key, args)
+        }
+    }
+
+    /**
+     * Reads the argument of save_img: an array as it is, array text parsed, and a plain string as
+     * an array of one. Returns null for anything else, including blank or malformed text.
+     */
+    private fun readArray(args: Any?): JSONArray? {
+        if (args is JSONArray) {
+            return args
+        }
+        if (args !is String || args.isBlank()) {
+            return null
+        }
+        return if (isPlainText(args)) {
+            JSONArray().put(args)
+        } else {
+            parseOrNull(args) { JSONArray(it) }
+        }
+    }
+
+    /**
+     * Replaces "params" sent as JSON text with the object it describes. Text that is not an object
+     * stays as it is, so optJSONObject still gives null for it.
+     */
+    private fun unpackParams(jsObject: JSONObject) {
+        val text = jsObject.opt("params") as? String ?: return
+        parseOrNull(text) { JSONObject(it) }?.let {
+            jsObject.put("params", it)
+        }
+    }
+
+    /**
+     * Text that opens like a JSON object or array is never plain, so malformed JSON is not taken
+     * for a title, an address or an image.
+     */
+    private fun isPlainText(value: Any): Boolean {
+        if (value !is String) {
+            return false
+        }
+        val text = value.trimStart()
+        return !text.startsWith("{") && !text.startsWith("[")
+    }
+
+    private fun <T> parseOrNull(text: String, parse: (String) -> T): T? {
+        return try {
+            parse(text)
+        } catch (e: JSONException) {
+            DebugLog.debug("parseOrNull, unreadable text = $text")
+            null
+        }
     }
 
 }
